The container only ever reads its portlet definitions from the one fixed file /WEB-INF/portlet.xml. A web application that wants to split its portlets across several descriptors, or keep the descriptor somewhere else, cannot do so without copying everything into that single file. The container should accept an ordered list of descriptor locations in its Spring bean definition. It should read all of them and combine their portlets, custom portlet modes, custom window states and user attributes into one portal context. Locations that do not exist should be skipped. When nothing is configured, behaviour must stay exactly as it is today.

Today the refresh branch of onApplicationEvent calls readConfig(_servletContext). That method always asks the servlet context for "/WEB-INF/portlet.xml". If the resource is absent, it logs "No portlet.xml, using default portal context without portlets" and returns a fresh PortletApp. Otherwise it unmarshals the file through the Castor mapping and wraps any failure in a PortletContainerException with the message "Unable to load and parse portlet.xml". The handler then builds one PortalContext from the three named sets of that single PortletApp and registers one proxy per definition. The location appears only as a literal inside readConfig, and no property can influence it. The bean already has setters for cache sizes, template directory and content types, so the descriptor location is a noticeable gap in its configuration.

What I want is a list-valued bean property holding the descriptor locations, read in order. Its default is a list with just "/WEB-INF/portlet.xml", so existing bean definitions keep their meaning. I give the path a named constant next to DEFAULT_INTERNAL_RESOURCE_DIR, so the default and the comparison in readConfig share one spelling.

I considered making the single location configurable and stopping there. It would be the smallest change, but it does not help the case that motivates it: portlets contributed from more than one descriptor. Once readConfig takes a location, looping over a list costs little. A single location is then just a one-element list, which Spring also builds from a plain value.

The main design choice is how to combine several PortletApp objects. I only rely on the getters the handler already uses: getCustomPortletModes, getCustomWindowStates, getUserAttributes and getPortletDefinitions. Each named set goes through the existing getNamedSet and is added into one HashSet per kind. The definitions are appended to one list in file order. For a single descriptor, the union of one set is that set, so the PortalContext receives the same names as before.

The order of work matters for failure handling. Today a parse error in readConfig is thrown before setPortalContext runs. The catch block then logs "error during initialize" and stores the exception in _initException, leaving the previous portal context and proxies untouched. I keep that guarantee for the whole list. readConfigs reads every location first and throws on the first unparsable one, and only then do the merge, setPortalContext and addLocalPortlet run. A broken second file therefore does not leave half a registry behind.

Missing files need care to keep the old log and result. readConfig now returns null for an absent resource and logs only at debug level with the location. readConfigs skips those. If no location produced anything, it logs the original info message unchanged and adds a new PortletApp(). With the default list and no portlet.xml, the code therefore does exactly what it does now: same info line and same empty PortletApp feeding the same getNamedSet calls. An empty configured list ends up in the same state, which makes sense since no portlets are configured.

The parse error message reaches callers through getInitException, so I do not want to change it for the default case. readConfig keeps "Unable to load and parse portlet.xml" when the location equals the default constant. For any other location it says "Unable to load and parse " followed by the location. With two descriptors, that is the only way to tell which one failed.

Duplicate portlet names were already possible inside one file: the map put lets the later definition replace the earlier proxy. Across files this becomes much easier to do by accident. I keep the same rule, later wins, which for files means the location listed later. I also add a warning when a name repeats within this refresh. I track the names in a local set rather than checking _proxiesByName, because a second refresh without an intervening close still finds the old proxies there and would warn about every portlet. A null definitions collection is still treated as no portlets, now per file.

The locations go unchanged to ServletContext.getResourceAsStream, like the old literal. They therefore have to be context-relative paths starting with a slash. I say so in the setter's comment rather than silently rewriting values. afterPropertiesSet rejects a null list with IllegalStateException, in the style of the existing cacheManager and preferencesStorage checks. A null list would otherwise surface much later as a NullPointerException inside the refresh handler, which is then swallowed into _initException.

Take an example with only the default. The web application has /WEB-INF/portlet.xml defining portlet "news" and custom mode "preview". Today the registry holds "news" and the portal context knows "preview". With the new lines, the single-element list reads the same file: the mode set is {"preview"}, the window-state and user-attribute sets come from that file, and getPortletNames returns ["news"]. Nothing differs.

Now a second example with two locations. The property lists "/WEB-INF/portlet.xml" and "/WEB-INF/portlet-extra.xml". The second file defines portlet "weather" and custom window state "half". Today the second file is never read, so getPortletNames returns ["news"] and "half" is not a valid window state. With the new lines, getPortletNames returns ["news", "weather"], the portal context holds the modes {"preview"} and the window states {"half"}, and both proxies are bound to the same freshly set portlet context. If the second file were absent, the result would be just "news" and a debug line naming the missing location. If it were malformed, _initException would carry "Unable to load and parse /WEB-INF/portlet-extra.xml" and no proxy would be added.

Beyond the readers and the refresh branch, the bean needs the constant, the field, the setter and the afterPropertiesSet check. The header comment says the bean "reads /WEB-INF/portlet.xml", which would become false, so I reword it. The readConfig comment needs the same treatment, and I add the property to the example bean definition. The close branch needs nothing: it already clears the registry and installs empty sets regardless of where definitions came from. The subclass that extends this container overrides afterPropertiesSet and onApplicationEvent but calls super in both. It should pick up the new behaviour without change, though I still have to check that it does not rely on the old readConfig signature.

A test should pin down four things. The default list keeps today's result for a present and for an absent portlet.xml, including the info message path. Two descriptors produce the union of names and the union of the mode and window-state sets. A later file's duplicate name replaces the earlier proxy. A malformed second file leaves no proxies, sets getInitException with a message naming that location, and keeps the default-location message unchanged when the default file is the broken one.

@@ -1,7 +1,8 @@
 /*
  * Runs portlets locally inside a servlet web application and serves their render, action,
  * render-URL and reset requests. When Spring refreshes this bean's own application context, it
- * reads /WEB-INF/portlet.xml through a Castor mapping, builds the portal context and one
+ * reads the configured portlet descriptors (by default only /WEB-INF/portlet.xml) through a Castor
+ * mapping, merges them, builds the portal context and one
  * PortletProxy per portlet definition. When that context closes, it destroys the proxies and falls
  * back to an empty portal context. Each request method gets or creates a PortletInstance from a
  * PortletSession tied to the HTTP session, binds it as the thread's current instance and unbinds
@@ -90,6 +91,12 @@
  *               &quot;&gt; 
  *     &lt;bean id=&quot;gibtsdochgarnicht&quot; class=&quot;com.belbelio.pm.portlet.LocalPortletContainer&quot; lazy-init=&quot;true&quot;&gt;
  *       &lt;property name=&quot;cacheManager&quot; ref=&quot;cacheManager&quot;/&gt;
+ *       &lt;property name=&quot;portletConfigLocations&quot;&gt;
+ *           &lt;list&gt;
+ *               &lt;value&gt;/WEB-INF/portlet.xml&lt;/value&gt;
+ *               &lt;value&gt;/WEB-INF/portlet-extra.xml&lt;/value&gt;
+ *           &lt;/list&gt;
+ *       &lt;/property&gt;
  *       &lt;property name=&quot;preferencesStorage&quot;&gt;
  *          &lt;ref bean=&quot;draftPreferenceStorage&quot;/&gt; 
  *       &lt;/property&gt;
@@ -122,6 +129,9 @@
     /** Default: "/WEB-INF/templates" */
     public static final String DEFAULT_INTERNAL_RESOURCE_DIR = "/WEB-INF/templates";
 
+    /** Default portlet descriptor location: "/WEB-INF/portlet.xml" */
+    public static final String DEFAULT_PORTLET_CONFIG_LOCATION = "/WEB-INF/portlet.xml";
+
     /**
      * Classpath resource read in getUnmarshaller to tell Castor how portlet.xml maps onto
      * PortletApp; if it cannot be found, getUnmarshaller throws IllegalStateException.
@@ -167,6 +177,13 @@
     private AttributeMapper _userAttributeMapper;
 
     private String _internalResourceDir = DEFAULT_INTERNAL_RESOURCE_DIR;
+
+    /**
+     * Portlet descriptors read in this order on refresh; a portlet name defined in a later
+     * descriptor replaces the one from an earlier descriptor.
+     */
+    private List<String> _portletConfigLocations =
+            Collections.singletonList(DEFAULT_PORTLET_CONFIG_LOCATION);
     
     /**
      * Null until setPortalContext first runs, which happens on the refresh or close event of this
@@ -241,6 +258,14 @@
     }
 
     /**
+     * Context-relative paths of the portlet descriptors, each starting with "/"; missing ones are
+     * skipped. Default: "/WEB-INF/portlet.xml"
+     */
+    public void setPortletConfigLocations(final List<String> locations) {
+        _portletConfigLocations = locations;
+    }
+
+    /**
      * Spring init callback: fails with IllegalStateException when cacheManager or
      * preferencesStorage is missing and substitutes the empty default mapper for a missing
      * userAttributeMapper.
@@ -255,6 +280,9 @@
         if (_userAttributeMapper == null) {
             _log.info("User info disabled due to property userAttributeMapper not set");
             _userAttributeMapper = DEFAULT_ATTRIBUTE_MAPPER;
+        }
+        if (_portletConfigLocations == null) {
+            throw new IllegalStateException("Property portletConfigLocations not set");
         }
 
         // Removes exactly one trailing slash: "/WEB-INF/templates/" becomes "/WEB-INF/templates",
@@ -741,24 +769,49 @@
     }
 
     /**
-     * A missing portlet.xml is not an error: an empty PortletApp yields a portal context without
-     * portlets. Parse failures are wrapped in PortletContainerException, and the byte stream is
-     * closed either way.
-     */
-    private PortletApp readConfig(
+     * Reads the configured descriptors in order. Missing ones are skipped; if none exists, a single
+     * empty PortletApp yields a portal context without portlets. The first descriptor that cannot
+     * be parsed aborts the whole read.
+     */
+    private List<PortletApp> readConfigs(
             final ServletContext context)
     throws PortletContainerException {
-        final InputSource source = getInputSource(context, "/WEB-INF/portlet.xml");
+        final List<PortletApp> configs = new ArrayList<PortletApp>();
+        for (final String location : _portletConfigLocations) {
+            final PortletApp config = readConfig(context, location);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        if (configs.isEmpty()) {
+            _log.info("No portlet.xml, using default portal context without portlets");
+            configs.add(new PortletApp());
+        }
+        return configs;
+    }
+
+    /**
+     * A missing descriptor is not an error and yields null. Parse failures are wrapped in
+     * PortletContainerException, and the byte stream is closed either way.
+     */
+    private PortletApp readConfig(
+            final ServletContext context, final String location)
+    throws PortletContainerException {
+        final InputSource source = getInputSource(context, location);
         if (source == null) {
-            _log.info("No portlet.xml, using default portal context without portlets");
-            return new PortletApp();
+            _log.debug("No portlet configuration at " + location);
+            return null;
         }
         else {
             try {
                 return (PortletApp)getUnmarshaller(context).unmarshal(source);
             }
             catch (final Exception e) {
-                throw new PortletContainerException("Unable to load and parse portlet.xml", e);
+                // The default location keeps its historical message.
+                throw new PortletContainerException(
+                        DEFAULT_PORTLET_CONFIG_LOCATION.equals(location)
+                                ? "Unable to load and parse portlet.xml"
+                                : "Unable to load and parse " + location, e);
             }
             finally {
                 IOUtils.closeQuietly(source.getByteStream());
@@ -828,25 +881,41 @@
             if (isOwnApplicationContext(context)) {
                 // Any failure is logged and kept in _initException instead of propagating, so
                 // startup goes on and the container keeps whatever portal context and proxies it
-                // had set up before the failure.
+                // had set up before the failure. All descriptors are read before anything is
+                // changed, so a broken later descriptor leaves no partial registry behind.
                 try {
-                    final PortletApp config = readConfig(_servletContext);
+                    final List<PortletApp> configs = readConfigs(_servletContext);
+                    final Set<String> portletModes = new HashSet<String>();
+                    final Set<String> windowStates = new HashSet<String>();
+                    final Set<String> userAttributes = new HashSet<String>();
+                    final List<PortletDefinition> definitions = new ArrayList<PortletDefinition>();
+                    for (final PortletApp config : configs) {
+                        portletModes.addAll(getNamedSet(config.getCustomPortletModes()));
+                        windowStates.addAll(getNamedSet(config.getCustomWindowStates()));
+                        userAttributes.addAll(getNamedSet(config.getUserAttributes()));
+                        final Collection<PortletDefinition> configDefinitions =
+                                config.getPortletDefinitions();
+                        // A null collection of definitions is treated as "no portlets".
+                        if (configDefinitions != null) {
+                            definitions.addAll(configDefinitions);
+                        }
+                    }
                     setPortalContext(
                             new PortalContext(
-                                    getNamedSet(config.getCustomPortletModes()),
-                                    getNamedSet(config.getCustomWindowStates()),
+                                    portletModes,
+                                    windowStates,
                                     _userAttributeMapper,
-                                    getNamedSet(config.getUserAttributes()),
+                                    userAttributes,
                                     _supportedContentTypes));
                     _log.debug("Portal context: " + _portletContext.getPortalContext());
-                    final Collection<PortletDefinition> definitions =
-                            config.getPortletDefinitions();
                     _log.debug("Portlet definitions: " + definitions);
-                    // A null collection of definitions is treated as "no portlets".
-                    if (definitions != null) {
-                        for (final PortletDefinition d : definitions) {
-                            addLocalPortlet(d);
+                    final Set<String> seenNames = new HashSet<String>();
+                    for (final PortletDefinition d : definitions) {
+                        if (!seenNames.add(d.getName())) {
+                            _log.warn("Portlet " + d.getName()
+                                    + " is defined more than once, the later definition wins");
                         }
+                        addLocalPortlet(d);
                     }
                     _log.debug("portlets: " + _proxiesByName);
                 }
